In the editable material rows of a work order, the stored subtotal can disagree with what the row shows. Emptying the quantity, price or subtotal field leaves the old subtotal in place, so the order is still charged for a line whose inputs are blank. A row marked 自带 is meant to cost nothing, yet an amount typed into its subtotal field is accepted and charged.

Emptying any of these fields should bring the subtotal to zero, and a 自带 row should accept no typed subtotal. The order total must follow each time, since it is what the customer pays.

Each row keeps its money in item.subtotal, and three pieces of code write to it: the switch listener, the watcher shared by quantity and price, and the watcher on the total field. Each one applies its own conditions, and between them there are states where the stored subtotal no longer matches the row on screen. After storing a value they call computeMaterialTotalMoney on the view model, which probably sums the stored subtotals, so a stale or wrong subtotal would go straight into the order total.

The first gap is in the shared quantity and price watcher. It copies both texts into the item on every change, then recalculates only when the changed field is not empty. Emptying the quantity therefore stores an empty number beside the subtotal of the previous quantity, and the view model is not asked to recompute. The item now holds a quantity of nothing and a charge for something.

Take quantity 3 and price 4.5. The subtotal is 13.5. When I delete the 3, the present code sets item.number to the empty string, finds a zero-length text and skips everything else. The total field still shows 13.5, item.subtotal still says 13.5, and the order keeps that amount. Under the new code the same keystroke gives a calculated total of 0, which is formatted, stored, shown in the row and followed by a recomputation of the order total.

The total field has the same hole in a more visible form. Its watcher accepts text only when it is non-empty, so when the user wipes 13.5 from the focused field, the screen shows a blank while the item keeps 13.5. If the row is bound again, the old figure would come back. I want an emptied total field to mean 0, just as an emptied quantity or price does.

The second gap concerns 自带. Switching it on stores 0 as the subtotal, and the quantity and price watcher returns early for such a row, so the intent that it costs nothing is clear. The total watcher never looks at isBring, though, and the field stays enabled for any item that is not VIP. With the switch on, replacing the 0 by 5 stores "5" and recomputes the order, so the row says 自带 and is charged 5. After the change the field is disabled in that state, and the watcher refuses the text even if a change still reaches it.

I do both of those on purpose. Disabling the field tells the user that there is nothing to enter, and the check in the watcher protects the stored value. A field may still hold focus when the switch is tapped, since a tap on another view does not necessarily move focus away from a text field. The existing comment in the switch listener claims the opposite, so it has to be reworded as well.

That focus case deserves a closer look, because the switch listener writes to the total field itself. The item is updated before the text, so when the row is switched off with the total field focused, the total watcher stores the same text again and asks for one more recomputation. When the row is switched on, the watcher now returns at once. Neither path can leave a value that differs from what the listener has just stored.

I considered only patching the conditions: dropping the length test in one watcher and adding an isBring test in the other. That would work, but the rule of price times quantity with TCK and JCK giving 0 is already written out twice, in the switch listener and in the quantity watcher. Treating an empty input as zero would have to go into both copies. I prefer one calculation that both call, one place that stores and shows the result, and one answer to whether a subtotal may be typed.

The quantity still arrives from two sources. The watcher reads it through getDoublePrice on the field, while the switch listener parses item.number. I keep that distinction by passing the number into the shared calculation, because I have not checked that the two parse every text alike and there is no need to alter it here. The calculation tests the stored texts for emptiness first, so the zero for a blank field does not depend on how either parser treats an empty string.

Two things must not shift. Typing a quantity or price into a 自带 row still records only those inputs and returns before any subtotal is written. Typing into a TCK or JCK row still gives 0. For such a row, emptying the quantity or price now also gives 0, where today a manually typed subtotal would survive; any non-empty text in those fields already replaces it, so this makes the two cases agree.

When the total field is emptied, I store 0 but do not write a 0 into the field. Putting text under the cursor while somebody is about to type a new amount would be annoying, and 8 typed next to an inserted 0 could be misread. The blank lasts only until the next bind, which formats the stored 0. The quantity and price path does write into the total field, and that is harmless because the focus is elsewhere while those two are being typed in.

The enabled state has to be set in two moments: on bind, where VIP already disables the fields, and on each switch change, since a tap on the switch does not rebind the row. Switching off must reopen the field only if the item is not VIP, so both places ask the same question. I do not rewrite a subtotal on bind: if saved data already holds a charge on a 自带 row, showing it is more honest than silently altering the order, and toggling the switch off and on sets it to 0.

The double field that holds the last calculated amount on the adapter has no further purpose once the calculation returns its result, so it goes. The view model constructs the adapter with its material list and itself and calls notifyNewData and notifyData; the signatures stay as they are, and notifyData still redraws and then recomputes when a view model is present.

A test should pin down the transitions rather than the formatting. Quantity 3 and price 4.5 give 13.5; emptying either one gives 0 with a recomputation, and typing 2 into the emptied quantity gives 9. Emptying the focused total field stores 0. With 自带 on, the total field is disabled and a text change in it leaves the subtotal at 0; switching off restores 12.5 times 2 as 25 and enables the field, except on a VIP item, where it stays disabled.

@@ -3,8 +3,10 @@
  * fields, a 自带 switch and a delete button. Edits write straight back into the WorkMaterial item
  * and then call computeMaterialTotalMoney on the view model, so the order total follows. Quantity
  * or price edits recompute the subtotal unless the switch is on, while typing into the focused
- * subtotal field sets it directly. Because holders are recycled, each bind first detaches the
- * watchers stored in the fields' tags and then attaches new ones bound to the current item.
+ * subtotal field sets it directly. Emptying any of the three fields brings the subtotal to 0. With
+ * the switch on the row costs nothing, so its subtotal field is disabled and typed amounts are
+ * ignored. Because holders are recycled, each bind first detaches the watchers stored in the
+ * fields' tags and then attaches new ones bound to the current item.
  */
 package com.obdator.autozierp.moudle.workorder.adapter;
 
@@ -35,9 +37,9 @@
     private final WorkOrderNoClearViewModel mVM;
 
     /**
-     * 总价
-     */
-    private double itemTotalMoney;
+     * Subtotal stored for a 自带 row and for an emptied total field.
+     */
+    private static final String ZERO_SUBTOTAL = "0";
 
     public WorkOrderNoClearAdapter(@Nullable List<WorkOrderDetailBean.WorkMaterial> data, WorkOrderNoClearViewModel vm) {
         super(R.layout.adapter_workorder_detail_edit_material, data);
@@ -93,23 +95,13 @@
             // The value toggle() returns is stored in isBring, true as 1 and false as 0.
             boolean check = switchBtn.toggle();
             item.isBring = check ? "1" : "0";
-            if (!check) {
-                // Switching off shows price × number again, e.g. 12.5 × 2 gives 25, and stores it
-                // as the subtotal; TCK and JCK cards give 0. Switching on shows 0.
-                double total = TxtUtils.s2Double(item.price) * TxtUtils.s2Double(item.number);
-                if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) {
-                    total = 0;
-                }
-                item.subtotal = RMB.formatPrice(total);
-                // The total field has no focus after a switch click, so totalWatcher ignores this
-                // text change.
-                helper.setText(R.id.et_material_total, item.subtotal);
-            } else {
-                item.subtotal = "0";
-                helper.setText(R.id.et_material_total, "0");
-            }
-            // Recomputed after every switch change, whichever way it goes.
-            if (mVM != null) mVM.computeMaterialTotalMoney();
+            // The total field follows the switch: a 自带 row takes no typed subtotal, and switching
+            // off opens the field again unless the item is VIP.
+            metTotal.setEnabled(canEditSubtotal(item));
+            // Switching off shows price × number again, e.g. 12.5 × 2 gives 25, while TCK and JCK
+            // cards give 0. Switching on shows 0. The item is updated before the field, so if the
+            // total field still has focus, totalWatcher at most stores the same text once more.
+            applySubtotal(helper, item, calcSubtotal(item, TxtUtils.s2Double(item.number)));
 
         });
 
@@ -132,43 +124,39 @@
                 item.useCount = metNum.getDoublePrice();
                 item.number = metNum.getText().toString();
                 item.price = metSinglePrice.getText().toString();
-                // With 自带 on, the subtotal stays 0, so only quantity and price are recorded.
+                // With 自带 on, the switch has already set the subtotal to 0, so only quantity and
+                // price are recorded.
                 if (item.isBring.equals("1")) {
                     return;
                 }
-                // s is whichever field changed. Clearing it keeps the previous subtotal. For
-                // example, quantity 3 and price 4.5 give 13.5, while TCK and JCK cards give 0.
-                if (s.toString().length() > 0) {
-                    itemTotalMoney = metNum.getDoublePrice() * TxtUtils.s2Double(metSinglePrice.getText().toString());
-                    if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) {
-                        itemTotalMoney = 0;
-                    }
-                    item.subtotal = RMB.formatPrice(itemTotalMoney);
-                    // Focus is on the quantity or price field while typing, so totalWatcher skips
-                    // this programmatic update.
-                    helper.setText(R.id.et_material_total, RMB.formatPrice(itemTotalMoney));
-                    if (mVM != null) mVM.computeMaterialTotalMoney();
+                // Emptying either field counts as an edit too. For example, quantity 3 and price
+                // 4.5 give 13.5, and deleting the quantity then gives 0. TCK and JCK cards give 0.
+                // Focus is on the quantity or price field while typing, so totalWatcher skips the
+                // programmatic update of the total field.
+                applySubtotal(helper, item, calcSubtotal(item, metNum.getDoublePrice()));
+            }
+        };
+
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change in the focused total field counts as a manual subtotal, and only
+                // while the row takes one. A 自带 row keeps its 0 whatever reaches this field.
+                if (!metTotal.hasFocus() || !canEditSubtotal(item)) {
+                    return;
                 }
-            }
-        };
-
-        TextWatcher totalWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only text typed into the focused total field counts as a manual subtotal. An
-                // emptied field keeps the old value.
-                if (s.toString().length() > 0 && metTotal.hasFocus()) {
-                    item.subtotal = s.toString();
-                    if (mVM != null) mVM.computeMaterialTotalMoney();
-                }
+                // An emptied field means 0. The field itself stays empty, so nothing is inserted
+                // under the cursor while a new amount is being typed.
+                item.subtotal = s.length() > 0 ? s.toString() : ZERO_SUBTOTAL;
+                refreshOrderTotal();
             }
         };
         // The tags hold the current watchers so the next bind of this holder can detach them.
@@ -183,10 +171,10 @@
         metSinglePrice.addTextChangedListener(calcWatcher);
 
         // VIP items have all three fields disabled and show the VIP flag, while the switch and the
-        // delete button stay active.
+        // delete button stay active. A 自带 row has only its total field disabled.
         helper.getView(R.id.et_material_count).setEnabled(!item.isVip());
         helper.getView(R.id.et_material_price_single).setEnabled(!item.isVip());
-        helper.getView(R.id.et_material_total).setEnabled(!item.isVip());
+        metTotal.setEnabled(canEditSubtotal(item));
         helper.setGone(R.id.iv_vip_flag, item.isVip());
     }
 
@@ -203,6 +191,47 @@
      */
     public void notifyData() {
         notifyDataSetChanged();
+        refreshOrderTotal();
+    }
+
+    /**
+     * A subtotal can be typed only into a row that is neither VIP nor 自带.
+     */
+    private boolean canEditSubtotal(WorkOrderDetailBean.WorkMaterial item) {
+        return !item.isVip() && !item.isBring.equals("1");
+    }
+
+    /**
+     * Works out the subtotal from the item's price and the given quantity. A 自带 row, a TCK or JCK
+     * card and a row with an empty quantity or price all cost nothing.
+     */
+    private String calcSubtotal(WorkOrderDetailBean.WorkMaterial item, double number) {
+        if (item.isBring.equals("1")) {
+            return ZERO_SUBTOTAL;
+        }
+        double total = 0;
+        boolean isFreeCard = "TCK".equals(item.cardType) || "JCK".equals(item.cardType);
+        boolean isFilled = !TextUtils.isEmpty(item.number) && !TextUtils.isEmpty(item.price);
+        if (!isFreeCard && isFilled) {
+            total = TxtUtils.s2Double(item.price) * number;
+        }
+        return RMB.formatPrice(total);
+    }
+
+    /**
+     * Stores a subtotal in the item, shows it in the row and lets the order total follow. The item
+     * comes first, so a watcher fired by the text change finds the new value in place.
+     */
+    private void applySubtotal(BaseViewHolder helper, WorkOrderDetailBean.WorkMaterial item, String subtotal) {
+        item.subtotal = subtotal;
+        helper.setText(R.id.et_material_total, subtotal);
+        refreshOrderTotal();
+    }
+
+    /**
+     * Asks the view model, if there is one, to recompute the order total.
+     */
+    private void refreshOrderTotal() {
         if (mVM != null) {
             mVM.computeMaterialTotalMoney();
         }
